The LiveData wait used by the data layer tests has no end of its own: if a query never produces the expected value, the polling goes on forever, so a broken DAO looks like a stuck build instead of a failed test. We want such a wait to give up after a limit, about ten seconds by default and shorter where a test asks for it, and to fail with a message saying what was awaited and which values turned up. It should also leave no observer behind. The existing checks must stay as strict as they are.

The weak point is awaitValue. It attaches an empty observer so that the query runs, then loops inside io for as long as value is null or check rejects it, sleeping 5 ms each round. The only exits from that loop are a value that passes and an exception. The comment above it says as much: it returns only once that happens.

That is fine while everything works, but it turns the most interesting regressions into the least readable outcome. Suppose updateTimer stops writing endTime. The row stays at its old end time, the check for 42L is false on every poll, and the test never gets to its assertEquals. Nothing says which wait is stuck or what the list held. Whether io has some limit of its own still has to be checked, but even if it has one, it could not name the value that was missing.

So I want three things from the wait: a bound, a message that stands on its own, and a tidy exit. The bound is a timeoutMs parameter that defaults to 10_000L, which is generous for a local database read, and a test that expects the failure can pass something much smaller. The message needs a description of the awaited value, and I make that a required first argument, because a default text would leave the reader guessing between the three world time waits.

For the bound I count polls instead of reading a clock. These tests run under Robolectric, where time as the framework sees it can be simulated, and I would rather not depend on which clock a given call reaches. Each round sleeps 5 ms, so timeoutMs / pollMs rounds take at least the limit in real time, plus whatever the checks cost. The limit is therefore a floor and not a precise deadline, which is good enough for a guard against hanging.

The loop looks once before it sleeps. A value that is already there and passes comes back without any delay, even with a limit of zero. With a limit of 20 the check runs at most five times, once up front and once after each of four sleeps. That count follows directly from the arithmetic, so a test can pin it without measuring time.

Another detail I take care of is which value gets returned. At present the loop reads value for the null test, reads it again for check, and the function reads it a third time for the result. A new emission between those reads could hand back something that check never saw. With takeIf the value is read once per round, and the one that passed is the one returned.

For the message I need to know what arrived, and the observer is the natural place to learn it. Instead of doing nothing, it adds each delivered value to a list. Polling alone would miss a value that is replaced within one 5 ms round. The list is only read once io has returned, and the observer probably runs on the thread that called observeForever, so I see no need for a synchronized collection.

The failure is thrown after io has returned, not from inside its block. How io passes on an exception from the block is something I would have to check, and I do not want the quality of the message to depend on it. The block simply yields the value found or null, and the function turns null into an AssertionError. A check that throws, such as it.single() on an empty list, still throws from inside the block as it does today; I leave those predicates alone so that none of them gets weaker.

Once the wait can fail, its cleanup matters more. The empty observer is never removed today, so every wait leaves a LiveData active until the test is over. I remove the observer in a finally, which covers success, timeout and a throwing check alike. The world time test waits on allWorldTimes three times in a row, and each wait attaches its own observer again, so an older value held by the LiveData is at worst rejected by the check until the query catches up.

A small example shows the difference. Take a LiveData holding "draft" and a wait for "final". Under the present lines, value is "draft", check is false, and the loop sleeps and repeats with no end. Under the new lines, with a limit of 50, there is one look and ten more after sleeps, and then the test fails with "the final text did not arrive within 50 ms, values seen: [draft]".

The other case is a LiveData that never gets any value. Today the null test alone keeps the loop going, even for a check that is always true, which is exactly the form the nearest forecast wait uses. With the new lines that wait fails as well, and the list in the message is empty, written as []. That distinguishes a query that never ran from one that ran and returned the wrong rows, which is usually the first question to ask.

The waits in the timer, world time and weather tests each get a description, with their conditions left exactly as they are. In the timer test I take the awaited list into a variable first, since the line would otherwise be too long to read, and the comparison with listOf(stored) stays. The comment on the final empty-list wait says it returns only once the list is empty, so I reword it to mention the failure, and the header gets the same correction.

The wait now has behaviour of its own, so it deserves tests. One posts "final" over "draft" and expects "final" back with no observer left. One pins the whole failure text for a rejected value and one for no value at all, with the observer gone after the rejected one. One counts the checks for a limit of 20 and shows that a limit of zero still accepts a value already present. I compare whole messages because the text is the point of the change.

The last new test goes through the real timer DAO. It inserts a timer, waits briefly for an end time that nobody has set, and expects the failure. Then it stores 42L and waits on the same LiveData again, expecting success. That pins the part I would worry about most: that detaching the observer after a timeout does not stop a later wait on the same query from seeing fresh rows. The failing wait costs about 200 ms, which I accept for that assurance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs and repositories behind alarms, timers, laps, world times and weather
  * against the app's database, by inserting, reading back, updating and deleting. LiveData results
- * are observed and polled until they hold the expected value. Weather comes from a local
+ * are observed and polled until they hold the expected value; a wait that runs past its limit
+ * fails and lists the values it saw. Weather comes from a local
  * WeatherServer whose URL is passed in a system property, with the API provider reset around the
  * test. Connectivity is set through the shadow ConnectivityManager. The database is closed after
  * each test.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renmero.alarm.R
 import com.renmero.alarm.alarms.dao.AlarmEntity
 import com.renmero.alarm.alarms.dao.ChildAlarmEntity
@@ -26,6 +29,7 @@
 import com.renmero.alarm.worldtime.data.WorldTimeRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +52,96 @@
         closeAppDatabase()
     }
 
-    private fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean): T {
-        // An empty observer makes the LiveData active, so its query runs and value gets filled.
-        observeForever { }
-        // Polls every 5 ms until a value is present and passes check. It returns only once that
-        // happens.
-        io { while (value == null || !check(value!!)) Thread.sleep(5) }
-        return value!!
+    /**
+     * Waits until a value is present and passes check, and returns that value. Fails after
+     * timeoutMs, naming what was awaited and the values that were delivered meanwhile.
+     */
+    private fun <T> LiveData<T>.awaitValue(
+        what: String,
+        timeoutMs: Long = 10_000L,
+        check: (T) -> Boolean
+    ): T {
+        val pollMs = 5L
+        val seen = mutableListOf<T>()
+        // The observer makes the LiveData active, so its query runs and value gets filled. It also
+        // keeps what was delivered, for the failure message.
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        val met = try {
+            io {
+                // Counts polls instead of reading a clock, which Robolectric may simulate. The
+                // first look comes before any sleep.
+                var pollsLeft = timeoutMs / pollMs
+                var found = value?.takeIf(check)
+                while (found == null && pollsLeft-- > 0) {
+                    Thread.sleep(pollMs)
+                    found = value?.takeIf(check)
+                }
+                found
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return met ?: throw AssertionError("$what did not arrive within $timeoutMs ms, values seen: $seen")
+    }
+
+    // Runs a wait that is expected to time out and returns the message it failed with.
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a failed wait but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun awaitValueReturnsAValueThatArrivesLater() {
+        val text = MutableLiveData<String>().apply { value = "draft" }
+        text.postValue("final")
+        assertEquals("final", text.awaitValue("the final text") { it == "final" })
+        assertFalse(text.hasObservers())
+    }
+
+    @Test
+    fun awaitValueFailsWithTheValuesItSaw() {
+        val text = MutableLiveData<String>().apply { value = "draft" }
+        val rejected = failureOf { text.awaitValue("the final text", timeoutMs = 50) { it == "final" } }
+        assertEquals("the final text did not arrive within 50 ms, values seen: [draft]", rejected)
+        // The observer goes away after a failed wait too.
+        assertFalse(text.hasObservers())
+
+        // Without any value even a check that accepts everything must not wait forever.
+        val silent = MutableLiveData<String>()
+        val missing = failureOf { silent.awaitValue("any text", timeoutMs = 50) { true } }
+        assertEquals("any text did not arrive within 50 ms, values seen: []", missing)
+    }
+
+    @Test
+    fun awaitValueLooksOnceBeforeItSleeps() {
+        val text = MutableLiveData<String>().apply { value = "draft" }
+        // A value that is already there needs no time at all.
+        assertEquals("draft", text.awaitValue("the draft", timeoutMs = 0) { it == "draft" })
+
+        var checks = 0
+        failureOf { text.awaitValue("the final text", timeoutMs = 20) { checks++; it == "final" } }
+        // One look up front and one after each of the four sleeps of 5 ms.
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun timerQueryCanBeAwaitedAgainAfterATimeout() {
+        val timerDao = db.getTimerDao()
+        val timerId = io { timerDao.insertTimer(TimerEntity().apply { label = "tea" }) }.toInt()
+        val timers = timerDao.getAllTimers()
+        val message = failureOf {
+            timers.awaitValue("a timer ending at 42", timeoutMs = 200) { all -> all.any { it.endTime == 42L } }
+        }
+        assertTrue(message, message.startsWith("a timer ending at 42 did not arrive within 200 ms"))
+
+        // The same LiveData picks up the new row once it is observed again.
+        val stored = io { timerDao.getTimerById(timerId) }!!
+        stored.endTime = 42L
+        io { timerDao.updateTimer(stored) }
+        val updated = timers.awaitValue("a timer ending at 42") { all -> all.any { it.endTime == 42L } }
+        assertEquals(listOf(stored), updated)
     }
 
     @Test
@@ -107,7 +194,8 @@
         stored.endTime = 42L
         io { timerDao.updateTimer(stored) }
         // getAllTimers is LiveData, so the test waits until the update shows up there.
-        assertEquals(listOf(stored), timerDao.getAllTimers().awaitValue { it.single().endTime == 42L })
+        val timers = timerDao.getAllTimers().awaitValue("the timer's new end time") { it.single().endTime == 42L }
+        assertEquals(listOf(stored), timers)
         io { timerDao.deleteTimerById(timerId) }
         assertNull(io { timerDao.getTimerById(timerId) })
 
@@ -120,15 +208,16 @@
 
         val worldTimes = WorldTimeRepository(db.getWorldTimeDao())
         io { worldTimes.insert(WorldTime("Asia/Tokyo", "Japan Standard Time", "Tokyo")) }
-        val saved = worldTimes.allWorldTimes.awaitValue { it.isNotEmpty() }.single()
+        val saved = worldTimes.allWorldTimes.awaitValue("the inserted world time") { it.isNotEmpty() }.single()
         saved.userZoneName = "Office"
         io { worldTimes.update(saved) }
         // The update is awaited through the LiveData, and the renamed row is read back with name
         // "Office".
-        assertEquals("Office", worldTimes.allWorldTimes.awaitValue { it.single().name == "Office" }.single().name)
+        val renamed = worldTimes.allWorldTimes.awaitValue("the renamed world time") { it.single().name == "Office" }
+        assertEquals("Office", renamed.single().name)
         io { worldTimes.delete(saved) }
-        // Returns only once the list is empty, which confirms the delete reached the LiveData.
-        worldTimes.allWorldTimes.awaitValue { it.isEmpty() }
+        // Fails unless the list becomes empty, which confirms the delete reached the LiveData.
+        worldTimes.allWorldTimes.awaitValue("the empty world time list") { it.isEmpty() }
     }
 
     private fun setNetwork(connected: Boolean) {
@@ -159,7 +248,7 @@
             assertEquals(berlin.forecasts.size, stored.forecasts.size)
             assertTrue(stored.forecasts.isNotEmpty() && stored.forecasts.all { it.weatherId == stored.weather.id })
             // The nearest forecast is stored in seconds and lies within three hours of now.
-            val nearest = repository.getNearestForecasts().awaitValue { true }
+            val nearest = repository.getNearestForecasts().awaitValue("the nearest forecast") { true }
             // Both sides are in seconds, so the window is 10,800 s.
             assertTrue(Math.abs(nearest.timeInMillis!! - System.currentTimeMillis() / 1000) <= 3 * 3600)
 
